Assigning a new selectedIndex to TextureAdapter while its rows are on screen changes nothing visible: the old swatch keeps its mark and the newly selected one shows none. If the new row happens to be bound later, two swatches can appear selected at once. The mark should follow selectedIndex on rows already shown, without reloading their textures, so that the list never misstates the current choice.

selectedIndex is a public var declared in the constructor, so assigning it only stores a number. The indicator is computed in onBindViewHolder, and a row that is already bound is not bound again just because the number changed. The same branch also overwrites selectedHolder when it meets the selected position, without hiding the indicator of the holder that was there before. Once that reference is replaced, the adapter no longer knows which other row still shows a mark.

Take rows 0 and 3 on screen with selectedIndex at 0, and assign 3. Today row 0 stays VISIBLE, row 3 stays GONE and selectedHolder still points at row 0. If only row 3 is then bound again, it becomes VISIBLE and takes over selectedHolder, while row 0 keeps its mark too. With the new setter both rows are refreshed at the next layout: row 0 goes to GONE, row 3 goes to VISIBLE, and selectedHolder is the holder of row 3.

Hiding selectedHolder.indicator directly in the setter looks simpler, but it is fragile. ItemClickListener receives the adapter and the clicked holder, and it probably updates the mark itself. If it stores the new holder before the index, the setter would hide the wrong row. Notifying the previous and the new position leaves the decision to the binding code, which compares the position with selectedIndex and gives the same answer in either order. A plain notifyItemChanged would decode both bitmaps again and could cross-fade the rows, so I pass a payload and handle it in the onBindViewHolder overload that takes payloads. For that payload the overload touches only the indicator and selectedHolder. An empty list or any foreign payload still goes to super and so gets a full bind.

The two rows may be refreshed in either order, so the row that loses the mark clears selectedHolder only if it is still that holder. Otherwise it could erase the reference that the new row has just stored. An index outside the list, such as -1 for no selection, has no row to notify, so the setter checks it against itemCount. Assigning the current value does nothing. The constructor keeps its parameter name, type and position, and the property stays readable and writable. One difference for callers is that RecyclerView rejects notifications while it computes a layout, so selectedIndex must not be assigned from within a bind. A click handler is safe, but other places that assign it still have to be checked.

A test should attach the adapter to a laid-out RecyclerView, assign 3 after 0, run a layout and check both indicators and selectedHolder. It should also check that the image drawable of each row is still the same instance, which shows that no texture was decoded again. A further case should assign -1 and expect no visible indicator and a null selectedHolder.

@@ -17,11 +17,27 @@
 class TextureAdapter(
     val context: Context,
     val pathDrawable: SvgPathDrawable,
-    var selectedIndex: Int,
+    selectedIndex: Int,
     val freeOnly: Boolean,
     val listener: SelectionCallback,
     forceUnlocked: Boolean
 ) : RecyclerView.Adapter<ColorViewHolder>() {
+    // Payload for a row whose mark alone has to be refreshed.
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the marked row. A new value also moves the mark on rows that are already bound.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // An index outside the list has no row to refresh.
+            for (index in intArrayOf(previous, value)) {
+                if (index in 0 until itemCount) notifyItemChanged(index, selectionPayload)
+            }
+        }
     var selectedHolder: ColorViewHolder? = null
     /**
      * Fixed at construction, so a subscription gained later shows only in a new adapter.
@@ -44,15 +60,31 @@
         val identifier = context.resources.getIdentifier("texture_${position + 1}", "drawable", context.packageName)
         val texture = BitmapFactory.decodeResource(context.resources, identifier)!!
         holder.image.setImageDrawable(TextureDrawable(texture))
-        holder.indicator.visibility = if (position == selectedIndex) {
-            selectedHolder = holder
-            View.VISIBLE
-        } else View.GONE
+        bindSelection(holder, position)
         // Example: when not subscribed and freeOnly is false, positions 1 to 9 are locked and 0
         // stays free; freeOnly true or an unlocked session locks none.
         val lock = if (unlocked) false else position >= 1 && !freeOnly
         holder.lock.visibility = if (lock) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener(ItemClickListener(this, position, texture, holder, lock))
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
+        holder.indicator.visibility = if (position == selectedIndex) {
+            selectedHolder = holder
+            View.VISIBLE
+        } else {
+            // The newly marked row may have been bound first, so only clear our own reference.
+            if (holder === selectedHolder) selectedHolder = null
+            View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
